SignInParams and VideoFiltersParams each carry their own full copy of the Parcelable plumbing: the content flags, the creator with its array method, and the conversion of booleans to ints and back. Only the field list really differs, so every new screen argument means copying all of it again, and the copies can drift apart. The shared behaviour should exist once, each argument type should state only its fields and their order, and both types should share one common supertype. Parcel contents, constructors, CREATOR and the nested Creator classes must keep working exactly as today.

SignInParams and VideoFiltersParams are small data classes, but most of their code is not about their data. Both return 0 from describeContents, both declare a nested Creator, both implement newArray as arrayOfNulls(size), and both turn a boolean into 1 or 0 on writing and compare with 0 on reading. What actually distinguishes them is short: SignInParams has a source and a startSignUp flag, and VideoFiltersParams has a single enableFreeFiltersByDefault flag.

The cause is that Parcelable asks for a static creator per class, and nothing here captures the part of it that is always the same. The cost shows when a third screen needs arguments, because the quickest route is to copy one of these classes and rename things. A mistake in such a copy compiles easily, for instance a boolean written with one convention and read with another. I want the common rules to live in one place, so that a new argument type consists of its fields, its write order and its read order.

I split the common part into three pieces, because the three repetitions have different shapes. The describeContents answer belongs to the type itself, so it goes into an interface, ScreenParams, that extends Parcelable and that both data classes implement. The boolean convention belongs to Parcel, so it becomes two private extension functions, writeFlag and readFlag. The creator belongs to neither, so a private function, paramsCreator, builds it from a lambda that reads the fields.

I choose an interface for ScreenParams rather than an abstract class because there is no state to hold, and an interface leaves the superclass of each data class free. It has a second benefit: code that deals with screen arguments in general can name that type instead of plain Parcelable. Both classes are still Parcelable through it, so reading them with getParcelable or getParcelableExtra, as VideoFiltersFragment and SignInActivity do, needs no adjustment.

The array method is the delicate part of a shared creator. newArray has to return an array whose runtime element type is the params class, because code that reads a typed array may cast the result to that class, and an array of some general type would fail that cast. An ordinary generic function cannot call arrayOfNulls for its own type parameter, since the parameter is erased. I therefore make paramsCreator inline with a reified T. For newArray(3) on the sign-in creator, the present code gives an array of three nulls with element type SignInParams, and the shared version gives the same, because T is SignInParams at that call site.

The nested Creator classes are public, so I keep them even though CREATOR could hold the result of paramsCreator directly. Other code probably only goes through CREATOR, but removing a public name gains too little to justify the risk. Class delegation lets each Creator remain a real class with a no-argument constructor while paramsCreator supplies both methods. The CREATOR fields can then go on calling Creator() as they do now. One syntax trap deserves a comment: after the by keyword, a lambda placed outside the parentheses is taken as the class body, so the lambda has to stay inside them.

The other route I consider is letting a Gradle plugin generate the Parcelable code. That would remove even more, but it depends on build configuration outside this file, and it would hand the layout of the parcel to a generator. Here the layout is explicit, and the comment above writeString already warns about what happens when a SignInSource constant is renamed. I prefer to keep that layout under direct control and remove only the repetition.

The values in the parcel must not change. Take SignInParams(AnalyticsUtils.SignInSource.BURGER_MENU), which is what AccountFragment passes. Today it writes the string "BURGER_MENU" and then the int 0, because startSignUp defaults to false. With writeFlag it writes the same string and the same 0, and reading yields BURGER_MENU and false again. EnterFragment passes true as the second argument, so in that case the int is 1 both before and after, and it reads back as true.

VideoFiltersParams behaves the same way with its single int: true is written as 1 and false as 0. The reading side deserves one more check, because the present condition is a comparison with 0 and not with 1. An int of 2 would therefore be read as true today, and readFlag keeps precisely that comparison, so it gives true as well. I name the helpers writeFlag and readFlag rather than writeBoolean and readBoolean, because newer Android versions have Parcel members with those names, and a member would win over an extension.

The failure behaviour around the enum stays as it is. The source is still resolved with AnalyticsUtils.SignInSource.valueOf on the string from the parcel, so a name that no longer exists makes valueOf throw as it does now. Falling back to a default source would be a separate decision, since it would attribute a sign-in to a place the user did not come from. The order of reads also remains the responsibility of each class, so I keep the comment that the source string comes first and the flag second.

A few things have to follow from the move. The comment at the top says how booleans are stored, and it should now also say where the shared parts live, otherwise the next person will copy a class again. The explanation about file descriptors moves with describeContents to the interface.

A test should pin down the round trip for both types: write an instance to a Parcel, reset the position, read it through CREATOR, and compare with the original for both values of each flag. A second check should read the raw parcel of a SignInParams and expect the source name followed by 1 or 0, which protects the order and the encoding. A third should call newArray on each CREATOR and verify the length, the null elements and the runtime component type, because a mistake in the generic creator would surface there. These tests need a real Parcel, so they probably belong on a device or in an environment that simulates the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Names each navigation destination with a string key and defines two Parcelable argument types
  * that screens can receive. Each params class writes its fields into a Parcel, and its Creator
- * reads them back in the same order. Booleans are stored as the ints 1 or 0, and the sign-in
- * source is stored by its enum name.
+ * reads them back in the same order. The parts that all params classes share are kept once, in
+ * ScreenParams, paramsCreator, writeFlag and readFlag. Booleans are stored as the ints 1 or 0,
+ * and the sign-in source is stored by its enum name.
  */
 package com.fenvobex.membership.navigation
 
@@ -10,6 +11,24 @@
 import android.os.Parcelable
 
 import com.fenvobex.membership.utils.AnalyticsUtils
+
+// Booleans travel as ints: 1 or 0 is written, and any nonzero int is read as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Builds the creator of a params class. The read lambda must take the fields in the order in which
+ * writeToParcel put them. T is reified so that newArray makes an array of that very class.
+ */
+private inline fun <reified T : Screens.ScreenParams> paramsCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    // Returns an array of nulls for the platform to fill.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 object Screens {
     const val DASHBOARD = "DASHBOARD"
@@ -54,37 +73,34 @@
     const val GUESS_RATINGS = "GUESS_RATINGS"
     const val GUESS_SCORE = "GUESS_SCORE"
 
-    data class SignInParams(
-        val source: AnalyticsUtils.SignInSource,
-        val startSignUp: Boolean = false
-    ) : Parcelable {
+    // Common supertype of the arguments that a screen can receive.
+    interface ScreenParams : Parcelable {
         /**
          * No file descriptors are written, so the content flags are 0.
          */
         override fun describeContents(): Int = 0
+    }
 
+    data class SignInParams(
+        val source: AnalyticsUtils.SignInSource,
+        val startSignUp: Boolean = false
+    ) : ScreenParams {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The enum is written by name, so renaming a SignInSource constant makes valueOf fail
             // when reading a parcel written before the rename.
             parcel.writeString(source.name)
-            parcel.writeInt(if (startSignUp) 1 else 0)
+            parcel.writeFlag(startSignUp)
         }
 
-        class Creator : Parcelable.Creator<SignInParams> {
-            override fun createFromParcel(parcel: Parcel): SignInParams {
-                // Reads must mirror writeToParcel's order: the source string first, then the int
-                // flag, where any nonzero int becomes true.
-                return SignInParams(
-                    source = AnalyticsUtils.SignInSource.valueOf(parcel.readString()),
-                    startSignUp = parcel.readInt() != 0
-                );
-            }
-
-            /**
-             * Returns an array of nulls for the platform to fill.
-             */
-            override fun newArray(size: Int): Array<SignInParams?> = arrayOfNulls(size)
-        }
+        // The lambda stays inside the parentheses: after "by", a trailing lambda would be parsed
+        // as the class body.
+        class Creator : Parcelable.Creator<SignInParams> by paramsCreator({ parcel ->
+            // Reads must mirror writeToParcel's order: the source string first, then the flag.
+            SignInParams(
+                source = AnalyticsUtils.SignInSource.valueOf(parcel.readString()),
+                startSignUp = parcel.readFlag()
+            )
+        })
 
         companion object {
             @JvmField
@@ -94,24 +110,16 @@
 
     data class VideoFiltersParams(
         val enableFreeFiltersByDefault: Boolean
-    ) : Parcelable {
-        override fun describeContents(): Int = 0
-
+    ) : ScreenParams {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (enableFreeFiltersByDefault) 1 else 0)
+            parcel.writeFlag(enableFreeFiltersByDefault)
         }
 
-        class Creator : Parcelable.Creator<VideoFiltersParams> {
-            override fun createFromParcel(parcel: Parcel): VideoFiltersParams {
-                // The single int written for the flag is read back here, e.g. 1 becomes true and 0
-                // becomes false.
-                return VideoFiltersParams(
-                    enableFreeFiltersByDefault = parcel.readInt() != 0
-                );
-            }
-
-            override fun newArray(size: Int): Array<VideoFiltersParams?> = arrayOfNulls(size)
-        }
+        class Creator : Parcelable.Creator<VideoFiltersParams> by paramsCreator({ parcel ->
+            VideoFiltersParams(
+                enableFreeFiltersByDefault = parcel.readFlag()
+            )
+        })
 
         companion object {
             @JvmField
